The tests around the intro and the exit dialog only follow the happy path in one direction. Nothing checks that a first launch, with nothing stored yet, actually opens the intro. Nothing checks that switching back to the first tab brings the first page back without finishing the intro. Nothing checks that an exit dialog the user has already closed stays closed when the activity is recreated. The restored dialog is also never checked for being non-cancelable. These paths should be covered, so that a regression in launch routing or dialog restoring cannot slip through.

The test class covers two screens. The intro test opens IntroActivity, moves from the first tab to the second and checks which page is attached to the pager. It then presses tv_done and checks that the activity finishes and that launch=false ends up in the "preferences" store. The two MainActivity tests write launch=false before building the activity, open the exit dialog with onBackPressed, and press its buttons. One of them presses them directly. The other presses them after controller.recreate().

The coverage is lopsided. Every MainActivity test writes launch=false first, and the comment says so: this is so MainActivity does not open the intro. So the opposite case, where nothing is stored and the intro has to come first, is never checked. The header even describes the launch=false branch only. If the routing broke so that the intro never opened, or so that it opened every time, these tests would not catch it.

The tab test also goes in one direction only, from page 0 to page 1, and ends by pressing done. It never shows that switching back detaches the second page and re-attaches the first. It also never shows that switching on its own leaves the intro running and leaves launch unset. A tab listener that finished the activity or wrote the preference too early would pass today, because the test presses done right afterwards anyway.

The recreate test checks one direction of dialog restoring: a dialog that was showing comes back. The natural twin is not covered. If the user dismisses the dialog with the negative button and the activity is then recreated, nothing should pop up again. A restore that always reshows the dialog, no matter what state it was in, would pass the current test. The restored dialog is also only checked for isShowing and for its native_ad_container child. The non-cancelable property, which backOnRecordScreenAsksBeforeExit does assert for the first dialog, is never asserted after recreate. A restore path that builds the dialog a second way could easily forget setCancelable(false).

I add cases and keep every existing check. For the first launch, I build MainActivity without writing anything. Robolectric gives each test a fresh application, so getBoolean("launch", true) reads true. I then read shadowOf(activity).getNextStartedActivity(). That is the same shadowOf already used for the looper and the dialog, so no new library comes in. I assert that the intent is not null and that its component class name equals IntroActivity.class.getName(). This needs android.content.Intent plus the assertNotNull static import. I compare class names rather than intent equality because the intent may carry flags I do not want to pin down.

As the mirror check, backOnRecordScreenAsksBeforeExit gets an assertNull on getNextStartedActivity right after setup, which pins down the comment's claim that launch=false opens the record screen directly. It needs the assertNull static import. Some risk remains: if the record screen probably starts some other activity on launch, this line would fail. But the header says MainActivity opens straight on the record screen, so I take that as the intended behaviour.

For the tabs, I write a separate test instead of stretching the existing one. The existing test ends with done, which finishes the activity, so anything checked after that would be muddled. The new test first asserts that tab 0 starts selected. It then clicks tab 1, idles, clicks tab 0 and idles again. After that it expects one attached child whose tag is 0, tab 0 selected and tab 1 not. It also expects isFinishing false and launch still true in the preferences. Take a concrete run. Today nothing asserts the final state after the click sequence 1 then 0. In the new test the pager holds exactly one child tagged 0, and the stored launch value reads as the default true. I reuse the existing comment's wording that only the current page is attached, so the reader can see that the same rule applies going back.

For the restored dialog, I add one line right after the isShowing check that follows controller.recreate(). It asserts shadowOf(dialog).isCancelable() is false, the same call the non-recreate test already uses. It sits before the positive button click, so the rest of that test behaves as it does now.

The dismissed-then-recreated case gets its own test. It writes launch=false, builds the controller, calls onBackPressed, takes the latest dialog and clicks BUTTON_NEGATIVE, then recreates. ShadowAlertDialog.getLatestAlertDialog() is a global "last shown" slot. If the recreated activity shows nothing, the slot still holds the old, dismissed dialog, so asserting isShowing false on it is exactly the "nothing came back" check. If the activity did wrongly reshow a dialog, the slot would hold the new one and the assertion would fail. The test also checks that the new activity is not finishing.

A restore that simply suppresses all dialogs after recreate would pass that check, so the test goes one step further. It calls onBackPressed on controller.get(), the new instance, and expects a fresh dialog. That dialog must be showing and have one child in native_ad_container. Its positive button must then finish the new activity. So the example runs like this. Back, negative, recreate currently has no expectation at all. With the new test it yields no visible dialog and an activity that is not finishing, and a later back yields a working dialog again.

The header comment describes what this class covers, so it has to grow by a sentence or two: the intro comes first without a stored launch value, switching back restores the first page, and a closed dialog stays closed across a recreate. The existing sentences stay true and stay as they are.

I change no production code and no existing assertion, and I relax no check. The only shared state the new tests touch is the "preferences" store and the "launch" key. They use the same name and key as the existing tests, so nothing about the stored format changes.

@@ -3,17 +3,22 @@
  * by tabs, and its done button finishes the activity and stores launch=false. With launch=false,
  * MainActivity opens straight on the record screen, where back asks before exiting in a
  * non-cancelable dialog that also fills its native_ad_container. The dialog is shown again after
- * the activity is recreated.
+ * the activity is recreated. Without a stored launch value MainActivity opens the intro first.
+ * Switching back to the first tab shows the first page again, and an exit dialog closed with its
+ * negative button stays closed after a recreate.
  */
 package sound.audio.voice.recorder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -60,11 +65,44 @@
     }
 
     @Test
+    public void introTabsSwitchBackToFirstPage() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        idle();
+        ViewGroup pager = intro.findViewById(R.id.view_pager);
+        ViewGroup tabs = intro.findViewById(R.id.tab_layout);
+        assertTrue(tabs.getChildAt(0).isSelected());
+        tabs.getChildAt(1).performClick();
+        idle();
+        tabs.getChildAt(0).performClick();
+        idle();
+        // Only the current page is attached to the pager after switching back, too.
+        assertEquals(1, pager.getChildCount());
+        assertEquals(0, pager.getChildAt(0).getTag());
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
+        // Switching tabs alone neither finishes the intro nor stores launch=false.
+        assertFalse(intro.isFinishing());
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("preferences", 0).getBoolean("launch", true));
+    }
+
+    @Test
+    public void firstLaunchOpensIntro() {
+        // Nothing is stored yet, so launch reads as true and MainActivity starts the intro.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(IntroActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void backOnRecordScreenAsksBeforeExit() {
         // Stored before the activity starts, so MainActivity does not open the intro.
         RuntimeEnvironment.getApplication().getSharedPreferences("preferences", 0).edit().putBoolean("launch", false).commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
+        // With launch=false the record screen starts no intro.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.onBackPressed();
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -98,6 +136,33 @@
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // The restored dialog is as non-cancelable as the first one.
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals(1, ((LinearLayout) dialog.findViewById(R.id.native_ad_container)).getChildCount());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void dismissedExitDialogStaysClosedAfterRecreate() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("preferences", 0).edit().putBoolean("launch", false).commit();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        controller.get().onBackPressed();
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        controller.recreate();
+        idle();
+        // A dialog the user closed is not shown again, so the latest one is still the closed one.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(controller.get().isFinishing());
+        // Back on the recreated activity still asks before exiting.
+        controller.get().onBackPressed();
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(1, ((LinearLayout) dialog.findViewById(R.id.native_ad_container)).getChildCount());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
